The selected image and text field are remembered as a single pair for the whole greeting card, although each index only has meaning inside one template. After switching templates, the card still reports the image and text field picked in the previous one. That index may point at the wrong item or at nothing. Going back to an earlier template does not bring back what was selected there either.

Selecting a template should bring up its own last selection. If nothing has been chosen there since the current templates were loaded, it should come up with the initial positions.

Besides productListPosition, the card state keeps three positions: templatePosition, imagePosition and editTextPosition. They look like equals, but they are not. The template position is an index into the card's templates, while the other two are indexes into whatever that one template contains. At present setTemplatePosition assigns its own field and nothing else, so the two dependent positions survive a switch and silently start referring to the contents of a different template.

Callers do combine these values. ColorPickerFragment fetches the template at getTemplatePosition and reads getEditTextPosition next to it, and FoldedCardTextEditorSizeFragment uses getEditTextPosition directly as an index into a text list. If the new template has fewer text fields than the old one, that lookup probably runs past the end. If it has enough fields, the user restyles one they never picked, which is worse because nothing fails.

Take a concrete sequence. On template 0 the user picks text field 3 and image 2, then moves to template 1. Under the present lines getEditTextPosition still answers 3 and getImagePosition still answers 2. With the new behaviour they answer -1 and 0, because nothing has been chosen on template 1. If the user picks text field 0 there and returns to template 0, the present lines answer 0 for the text field. The new ones answer 3, and 2 for the image, which is what was chosen on that template.

The simplest remedy would be to reset both positions inside setTemplatePosition. That removes the stale index but throws away a selection whenever the user looks at a neighbouring template and comes back, and it would also wipe the selection when a screen sets the same template position again. Remembering a small pair per template position costs little more and covers both cases.

Another option is to leave this class alone and have each screen put the positions right when it changes template. There are separate screens and adapters for flat and folded cards sharing this object, so the rule would have to be repeated in all of them and would hold only until someone forgets it. The class that owns all three positions is the one place where the dependency can be enforced, and the getters and setters keep their signatures.

I record a choice at the moment it is made, not when the template is left. setImagePosition and setEditTextPosition write their field as they do now and also write into the entry for the current template. Saving on departure would be less code, but it cannot tell a position chosen on this template from one left over from earlier templates, so it could file a stale index under the wrong entry. With recording at choice time, an entry holds only what was really set while that template was current.

Remembered positions are worthless once the templates themselves are replaced. Position 1 in a new list is a different template, so handing out the old choice for it would recreate the fault in another form. I therefore keep references to the two template lists the entries were recorded against and compare them by identity before any entry is used. When either list is a different object, everything remembered is dropped first.

That check belongs where entries are looked up and not in the setter for the photo-card list, because foldedCardTemplateInfoBeans is read by FoldedCardManager as a plain field and no setter would see it being replaced. One comparison at lookup covers both kinds of card. It compares references only, so a list refilled in place keeps its remembered selections. Whether any screen refills a list that way still has to be checked.

Replacing the list does not by itself move the current positions; they change when a template is next selected. Suppose text field 3 is chosen on template 0, a new list arrives and setTemplatePosition(0) is called. Today the text position remains 3. Afterwards it is -1, since the template now at position 0 has had nothing chosen on it. If a screen sets the text field after the new list arrives and then selects position 0 again, its choice is kept, because it was recorded against the new list.

The order of calls now matters in one more case. A caller that sets the text or image position first and then moves to a different template position would have its choice filed under the old template and would read back the new template's selection. Selecting the template first is the natural order and probably what the screens do, but the callers of setTemplatePosition should be checked for this before the behaviour is relied on.

The class is Serializable, so the new bookkeeping is transient and the stored form stays as it is. The consequence is that a copy read back from a stream has a null map, since field initialisers do not run for it. I treat that null as the sign of a restored copy and seed the entry for its current template from its current positions. Selecting the same template again then leaves them alone, while the other templates start from the initial positions.

clearGreetingInfo also needs attention. It nulls the photo-card list on the object, presumably so that the templates can be released, and my reference to the same list would keep it alive for anyone still holding the object. Forgetting the selections right after the list is nulled takes up the null reference too. The three current positions on such an object stay as they are, but its remembered selections are gone, so the comment in that method has to say so.

The initial text position of -1 is now needed in two places, the field itself and a fresh entry, so it gets a named constant. Code that opens a text editor without a field having been chosen will now see -1 after a switch where it used to see a leftover index. That is already the value on a fresh card, so it is not a new kind of answer, but it turns up more often.

Tests can work on plain objects with empty lists, as only list identity matters. They should pin down that a first visit to a template gives 0 and -1, that returning restores both positions, and that selecting the same position again changes nothing. They should also replace each of the two lists in turn and check that old choices do not come back, then clear the object and check that its current positions survive. A copy passed through serialisation should keep its current selection when its own template is selected again, provided the lists it carries can be serialised.

@@ -1,7 +1,9 @@
 /*
  * Holds, process-wide, the state of the greeting card being edited. This covers the chosen
  * category and product, the template lists, the positions of the selected template, image and text
- * field, the image sizes and a size-ratio label. getInstance creates the single object lazily.
+ * field, the image sizes and a size-ratio label. The image and text field positions belong to the
+ * selected template: each template keeps its own pair, and selecting a template brings its pair
+ * back. getInstance creates the single object lazily.
  * clearGreetingInfo and refreshGreatingCardBean drop or replace it, so the next getInstance hands
  * out a different object. Callers should therefore not keep a reference across those calls.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GreetingCardInfo implements Serializable
 {
@@ -36,9 +40,26 @@
   private int imageAvailableWidth;
   private int imageAvailableHeight;
   /**
-   * Starts at -1, unlike the other positions, which start at 0.
-   */
-  private int editTextPosition = -1;
+   * Value of editTextPosition while no text field of the template has been chosen.
+   */
+  private static final int NO_EDIT_TEXT = -1;
+  /**
+   * Starts at -1, unlike the other positions, which start at 0. Like imagePosition, it always
+   * refers to the template at templatePosition.
+   */
+  private int editTextPosition = NO_EDIT_TEXT;
+  /**
+   * Image and text field last chosen on each template, by template position. Not serialized, so it
+   * is null in an object that was read back, until selectionAt fills it.
+   */
+  private transient Map<Integer, TemplateSelection> templateSelections =
+      new HashMap<Integer, TemplateSelection>();
+  /**
+   * The template lists that templateSelections was recorded against. Once either list is replaced,
+   * the recorded positions refer to other templates and are dropped.
+   */
+  private transient ArrayList<PhotoCardTemplateInfoBean> selectionPhotoTemplates;
+  private transient ArrayList<FoldedCardTemplateInfoBean> selectionFoldedTemplates;
   /**
    * Singleton slot read by getInstance; clearGreetingInfo sets it to null and
    * refreshGreatingCardBean replaces it.
@@ -87,9 +108,11 @@
 
   public void clearGreetingInfo()
   {
-    // Nulls the photo-card template list on this object and drops the shared instance; a caller
-    // still holding this object keeps every other field, including the folded-card list.
+    // Nulls the photo-card template list on this object, forgets the selections remembered per
+    // template and drops the shared instance; a caller still holding this object keeps every other
+    // field, including the folded-card list and the current positions.
     this.photoCardTemplateInfoBeans = null;
+    forgetSelections();
     greetingCardInfo = null;
   }
 
@@ -97,8 +120,15 @@
     this.photoCardTemplateInfoBeans = photoCardTemplateInfoBeans;
   }
 
+  /**
+   * Selects a template and brings back the image and text field last chosen on it, or the initial
+   * positions if nothing was chosen there. Set the template before the image or text position.
+   */
   public void setTemplatePosition(int templatePosition) {
+    TemplateSelection selection = selectionAt(templatePosition);
     this.templatePosition = templatePosition;
+    this.imagePosition = selection.imagePosition;
+    this.editTextPosition = selection.editTextPosition;
   }
 
   public int getTemplatePosition() {
@@ -107,6 +137,7 @@
 
   public void setImagePosition(int imagePosition) {
     this.imagePosition = imagePosition;
+    selectionAt(this.templatePosition).imagePosition = imagePosition;
   }
 
   public int getImagePosition() {
@@ -147,10 +178,59 @@
 
   public void setEditTextPosition(int editTextPosition) {
     this.editTextPosition = editTextPosition;
+    selectionAt(this.templatePosition).editTextPosition = editTextPosition;
   }
 
   public int getEditTextPosition() {
     return this.editTextPosition;
+  }
+
+  /**
+   * Returns the remembered selection of the template at the given position, creating one with the
+   * initial positions if there is none. Selections made on replaced template lists are dropped
+   * first; the lists are compared here because foldedCardTemplateInfoBeans is assigned directly.
+   */
+  private TemplateSelection selectionAt(int position)
+  {
+    if (this.templateSelections == null)
+    {
+      // Only an object that was read back gets here; its current positions are still valid.
+      forgetSelections();
+      this.templateSelections.put(this.templatePosition,
+          new TemplateSelection(this.imagePosition, this.editTextPosition));
+    }
+    else if (this.selectionPhotoTemplates != this.photoCardTemplateInfoBeans
+        || this.selectionFoldedTemplates != this.foldedCardTemplateInfoBeans)
+      forgetSelections();
+
+    TemplateSelection selection = this.templateSelections.get(position);
+    if (selection == null)
+    {
+      selection = new TemplateSelection(0, NO_EDIT_TEXT);
+      this.templateSelections.put(position, selection);
+    }
+    return selection;
+  }
+
+  /** Starts an empty record for the template lists as they are now; current positions stay. */
+  private void forgetSelections()
+  {
+    this.templateSelections = new HashMap<Integer, TemplateSelection>();
+    this.selectionPhotoTemplates = this.photoCardTemplateInfoBeans;
+    this.selectionFoldedTemplates = this.foldedCardTemplateInfoBeans;
+  }
+
+  /** The image and text field chosen on one template. */
+  private static class TemplateSelection
+  {
+    int imagePosition;
+    int editTextPosition;
+
+    TemplateSelection(int imagePosition, int editTextPosition)
+    {
+      this.imagePosition = imagePosition;
+      this.editTextPosition = editTextPosition;
+    }
   }
 
   public void refreshGreatingCardBean()
